The launcher run only ever shows two screens: the launcher activity and the first activity it starts. The second screen is given one simulated second and printed, but nobody watches whether it moves on, so a splash that passes through an intermediate screen (a loader or a consent step, say) before the real one never gets that real screen printed. I want to be able to ask for a longer chain of screens with a system property, `-Djharkhand.screens`, each one watched the same way the splash is. Without the property the run should behave and print exactly as it does now.

Today `run()` launches the MAIN/LAUNCHER activity and then spins a loop. Each pass advances the paused main looper by 50 ms and sleeps 10 ms, and it stops on a started intent, on a showing dialog, or when 30 seconds of wall-clock time run out. It then prints that screen. If an intent came back with a component, it builds that activity, idles one simulated second and prints it too. The file's header says it plainly: at most two screens are shown. The second screen is never asked for its own next started activity, so whatever it launches is ignored.

That limit is built into the shape of the code, not just a number. The wait loop is written inline against the splash, and the second screen gets a separate hand-written block. To follow a longer chain I need the wait to be something I can apply to any screen. So I am taking the loop out of `run()` into a private static method, `waitForNext(Activity)`. It returns the started intent, or null when a dialog ended the wait or time ran out. The body stays the same: same 50 ms step, same 10 ms sleep, same 30 second limit, same dialog check before the intent check. The comments move with it, and the dialog comment now says "a screen" rather than "the splash", because it applies to any screen now.

The count comes from `Integer.getInteger("jharkhand.screens", 2)`. It follows the way the run already takes `jharkhand.server` from a system property, and the default of 2 matches the current header. `Integer.getInteger` returns the default both when the property is missing and when it does not parse as a number. So a typo falls back to today's behaviour instead of failing the run, and I need no parsing code of my own.

`run()` then becomes: launch, wait on the launcher screen, print it, and loop with `shown` counting from 2. The loop goes on while `shown <= screens` and the last wait gave back an intent with a component. Each pass replays the intent into a new activity of the named class, idles one simulated second as before, and prints the screen. Before printing, it waits on that screen only if `shown < screens`, that is, only if there is still room for another screen after it. Otherwise `next` is set to null and the loop ends.

That condition is what keeps the default run identical. With the property unset, `screens` is 2. The launcher screen is waited on exactly as now and printed. If it started something, the pass with `shown` = 2 builds that activity and idles one second. `2 < 2` is false, so the second screen is not waited on, and it is printed. The loop then stops because `shown` becomes 3. That is the same sequence of looper moves and the same output as the present lines: no extra 30 second wait appears on the second screen of a normal run.

With `-Djharkhand.screens=3`, the second screen is waited on as well. If it starts a third activity within the limit, that one is built, given its second, not waited on (`3 < 3` is false), and printed after the second. If the second screen does not move on, `waitForNext` comes back with null once its 30 seconds are up, or earlier on a dialog, and the run ends after printing it. With 1, 0 or a negative number, the loop never runs and only the launcher screen is printed. The launcher screen is still waited on even then. I keep that on purpose, because the wait is also what lets the splash reach a dialog, and `show` prints any showing dialog after the screen's texts.

I considered waiting before the one-second idle instead of after it. But the idle is what today's second screen gets before printing, and keeping it first means every later screen loads the same way the second one does now. I also considered leaving the launcher wait inline and using the new method only for later screens. That would keep two copies of the same loop to drift apart, which is what made the two-screen limit stick in the first place.

There are edge cases around dialogs. Inside `waitForNext`, a dialog left showing would end the wait at once, but the loop only continues past a screen when its wait returned an intent. The intent check comes after the dialog check in each pass, so a returned intent means no dialog was showing at that moment. `ShadowDialog.getLatestDialog()` also still drives the dialog part of `show`, which I am not touching. Started intents are probably recorded by Robolectric's instrumentation rather than per activity, and `getNextStartedActivity` consumes what it returns. So each wait should see only what was started after the previous intent was taken, which is what a chain needs. I would still check that against a real multi-screen run. A screen that keeps starting the same class is bounded by the count, so the loop cannot run away.

Outside `run()`, `launch()` keeps its name, signature and behaviour. `StartTest` calls it twice to get the splash activity, and that keeps working as it does today. The stub server handling and its stop at the end are untouched, and only a server started here is stopped. The file header describes the two-screen limit and the class Javadoc names the properties the run reads, so both have to name the new property and its default, or the header becomes false.

This class is deliberately not a test, so there is no assertion to add here. The useful checks are behavioural. With the property unset, the printed "Screen:" lines and texts should match the current run exactly. With 3 against a server whose flow passes through an intermediate activity, a third "Screen:" block should appear. With an unparsable value, the run should still print two screens.

@@ -1,8 +1,10 @@
 /*
  * Launches the app as its icon would and watches the splash screen until it starts another screen
  * or shows a dialog. It then prints the visible texts of the screen it reached. If no server was
- * given, it runs its own StubServer on a free port for the length of the run. At most two screens
- * are shown: the launcher activity and the first activity it starts.
+ * given, it runs its own StubServer on a free port for the length of the run. By default at most
+ * two screens are shown: the launcher activity and the first activity it starts. Setting
+ * -Djharkhand.screens to a larger count follows the chain further, each screen being watched the
+ * way the splash is until it starts the next one.
  */
 package com.almedor.jharkhand;
 
@@ -32,7 +34,8 @@
 /**
  * Not a test (surefire's default includes leave it out): the README's run of the app from its
  * launcher under Robolectric, against the server at -Djharkhand.server or one it starts itself.
- * Prints each screen it reaches and the texts that screen shows.
+ * Prints each screen it reaches and the texts that screen shows, up to -Djharkhand.screens screens
+ * (two if absent or not a number).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherRun {
@@ -60,33 +63,46 @@
             System.setProperty("jharkhand.server", own.url());
         }
         System.out.println("Server: " + System.getProperty("jharkhand.server"));
+        // The number of screens to show, the launcher activity counting as the first; a missing or
+        // unreadable value keeps the usual two.
+        int screens = Integer.getInteger("jharkhand.screens", 2);
         // The splash animation restarts itself: frames run only as the clock moves on.
         ShadowChoreographer.setPaused(true);
         Activity screen = launch();
-        Intent next = null;
-        // Wall-clock limit of 30 seconds. Each pass advances the paused main looper by 50 ms and
-        // sleeps 10 ms, giving background requests real time to return.
-        for (long end = System.currentTimeMillis() + 30000; next == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // A showing dialog ends the wait, since the splash may stop on it instead of moving
-            // on.
-            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-                break;
-            }
-            next = shadowOf(screen).getNextStartedActivity();
-        }
+        Intent next = waitForNext(screen);
         show(screen);
-        if (next != null && next.getComponent() != null) {
+        for (int shown = 2; shown <= screens && next != null && next.getComponent() != null; shown++) {
             // Replays the started intent into a new activity of the named class, then gives it one
-            // simulated second to load.
+            // simulated second to load. Only a screen that may still be followed by another is
+            // watched for the activity it starts.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = shown < screens ? waitForNext(screen) : null;
             show(screen);
         }
         // Only a server started here is stopped; a server given by property is left running.
         if (own != null) {
             own.stop();
         }
+    }
+
+    /**
+     * Moves the paused main looper on until the screen starts another activity or a dialog shows.
+     * Returns the started intent, or null if a dialog ended the wait or the time ran out.
+     */
+    private static Intent waitForNext(Activity screen) throws InterruptedException {
+        Intent next = null;
+        // Wall-clock limit of 30 seconds. Each pass advances the paused main looper by 50 ms and
+        // sleeps 10 ms, giving background requests real time to return.
+        for (long end = System.currentTimeMillis() + 30000; next == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // A showing dialog ends the wait, since a screen may stop on it instead of moving on.
+            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+                break;
+            }
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void show(Activity screen) {
